The frame animation can only play once: when time runs past the last frame, playback stops and parks on frame 0 or on the last frame. Anything that should cycle continuously, such as an idle or attract effect, has to notice that the animation stopped and restart it, which costs a tick and loses whatever time overshot the end. An animation should be able to loop on its own, wrapping to the first frame without losing time. Because a looping animation never finishes by itself, callers also need a way to halt it.

Today `advance` adds the tick to `elapsedTime` and takes the frame index as the whole number of `frameDuration` steps since `start`. When that index reaches `frames.length`, it clears `playing` and parks on frame 0, or on the last frame when `holdLastFrame` is set. That is the only way playback ends, so one-shot playback is the only mode there is. Some callers already check `isPlaying()` and call `startIfIdle()` or `start()` again, which is what a looping animation looks like without support from this class. That workaround has a real cost. The tick that runs past the end only stops playback. The restart happens on a later call, and `start` sets `elapsedTime` back to 0, so any time that overshot the end is discarded and the loop drifts.

I want an opt-in looping mode that keeps everything that exists today unchanged when it is off. The simplest correct approach is to wrap `elapsedTime` modulo one full cycle, `(long) frameDuration * frames.length`, right after adding the delta and before computing the index. The index is then always below `frames.length`, so the existing end-of-playback branch is never reached for a looping animation. It keeps its current meaning for one-shot playback. The multiplication is done in long so that long frame durations over many frames cannot overflow int.

I considered an alternative. Inside the existing `newIndex >= frames.length` branch I could set `frameIndex = newIndex % frames.length` and leave `playing` true. But `elapsedTime` would then keep growing without bound, and every later division would need the same modulo. Wrapping the time itself keeps the single division that already exists, and it also handles a delta that skips several whole cycles at once. Restarting through `start()` inside `advance` would repeat the drift problem described above, so I rule that out.

Here is an example with 4 frames of 150 ms each, so the cycle is 600 ms. The animation sits at 580 ms elapsed on frame 3, and a tick of 50 ms arrives. Under the present code, 630 / 150 is 4, which is at least `frames.length`, so playback stops and parks on frame 0, or on frame 3 with `holdLastFrame`. Under the new code with looping on, 630 % 600 is 30, so the index is 0 and `advance` returns true because the frame changed. `playing` stays true, and the 30 ms of overshoot carries into the next cycle. A tick of 1300 ms from 0 gives 1300 % 600 = 100, which is frame 0 again. Since `frameIndex` was already 0, `advance` correctly returns false and no redraw is requested.

A looping animation never clears `playing` by itself, so a `stop()` is required. It clears `playing` and leaves the current frame and time where they are. The drawn image therefore does not jump, and a later `start` or `startIfIdle` rewinds as usual. I do not make `stop` park on frame 0, because a caller who wants that can call `reset()`, which already rewinds without touching `playing`. `startIfIdle` does nothing while a looping animation is playing, which is consistent with its meaning. I also add `setLooping` with a matching `isLooping`, placed next to `setHoldLastFrame`, and default the flag to false. Every existing constructor call therefore keeps one-shot behaviour.

Some edge cases follow from this. `holdLastFrame` has no effect while looping, because playback never runs past the end, and the setter documentation says so. A single-frame looping animation always computes index 0, so `advance` returns false every time, which is right. A `frameDuration` of zero, or an empty `frames` array, makes the cycle length zero, and the modulo throws `ArithmeticException`. That matches the division that already throws for a zero duration, and I extend the existing comment to cover it. Turning looping off in the middle of playback works too: the next tick that passes the end stops playback as before.

The class header says that after playback ends the frame stays parked until the next start. That is still true for one-shot animations. I add a sentence about looping and `stop` so the header does not suggest that every animation ends on its own.

A test should pin down several things. It should check the 4×150 wrap from 580 ms plus 50 ms giving frame 0 with `isPlaying()` still true. It should check that a multi-cycle delta lands on the right frame and returns false when the index does not change. It should check that with looping off the same inputs still stop and park exactly as now, including `holdLastFrame`. Finally, it should check that `stop` keeps the current frame and that a following `start` returns to frame 0 and plays.

@@ -3,7 +3,8 @@
  * as chosen at construction. A caller starts playback with start or startIfIdle, passes the
  * elapsed milliseconds to advance on each tick and draws currentFrame. advance returns true only
  * when the shown frame changes, which tells the caller to redraw. After playback ends, the frame
- * stays parked until the next start.
+ * stays parked until the next start. A looping animation wraps back to the first frame instead of
+ * ending and keeps playing until stop is called; stop leaves the shown frame where it is.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     protected long elapsedTime;
     protected boolean holdLastFrame;
     protected boolean playing;
+    protected boolean looping;
 
     public FrameAnimation(Context context, int[] frameIds, int frameDuration, boolean argb) {
         this.frameDuration = frameDuration;
@@ -44,12 +46,32 @@
         this.holdLastFrame = holdLastFrame;
     }
 
+    /**
+     * When set, playback wraps from the last frame back to frame 0 and continues until stop is
+     * called. holdLastFrame has no effect on a looping animation because it never runs past the
+     * end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean advance(int deltaTimeMs) {
         if (playing) {
             elapsedTime += deltaTimeMs;
-            // The frame is the whole number of frameDuration steps elapsed since start; with 150
-            // ms frames and 320 ms elapsed, the index is 2. A frameDuration of zero would throw
-            // ArithmeticException here.
+            if (looping) {
+                // Wrap elapsed time around one full cycle so the index starts over at 0 after the
+                // last frame and any overshoot carries into the next cycle; playback never ends
+                // on its own. With 4 frames of 150 ms, 630 ms elapsed becomes 30 ms.
+                long cycleTime = (long) frameDuration * frames.length;
+                elapsedTime %= cycleTime;
+            }
+            // The frame is the whole number of frameDuration steps elapsed since start (or since
+            // the current loop began); with 150 ms frames and 320 ms elapsed, the index is 2. A
+            // frameDuration of zero would throw ArithmeticException here, or in the wrap above.
             int newIndex = (int) (elapsedTime / frameDuration);
             if (newIndex != frameIndex) {
                 // Running past the end stops playback and parks on the last frame when holdLastFrame is
@@ -84,6 +106,14 @@
         }
     }
 
+    /**
+     * Halts playback, which is the only way a looping animation ends. The current frame and time
+     * are kept, so the shown image does not change; the next start rewinds as usual.
+     */
+    public void stop() {
+        playing = false;
+    }
+
     public Bitmap currentFrame() {
         return frames[frameIndex];
     }
